When a short video in a chat fails to download, tapping it keeps saying the video is downloading, although nothing is running. The only way out is for the message to be drawn again. Tapping such a video should start the download again. Someone who tapped and is waiting should be told whether the download finished or failed, while people who never tapped should not be disturbed. Redrawing a message whose video is still downloading must not start a second download of it. Cached videos should keep opening on tap as they do now.

The video download is started in the part of showMessage that binds a successfully sent message. If the file named by the video uuid is not in the cache, getVideo is called with the cache path and a TIMCallBack. Its onError writes a log line and its onSuccess is empty. Nothing in the message records that a download began, that it ended, or how it ended.

The tap handler set by setVideoEvent knows only one thing, namely whether the cache file exists. If it does, showVideo opens it. If it does not, the user gets the toast "视频下载中...". That text is a guess: a missing file can mean a download in progress, but it can just as well mean one that failed a minute ago. The handler treats both the same way, and in the second case the toast is untrue and the tap achieves nothing.

Take a video whose uuid is "v1", not cached, and a download that ends in onError with code -1. Under the present lines the log receives "get video failed. code: -1 errmsg: ..." and the screen shows nothing. A tap finds no file called "v1" and shows "视频下载中...". A tenth tap does exactly the same. Only another pass through showMessage calls getVideo again, and the user has no reason to know that.

The bind side has the opposite weakness. The condition before getVideo looks only at the cache file, so if the same message is bound again while the first download is still running and the file is not there yet, a second getVideo goes out to the same path. A chat list probably rebinds visible rows often, on refresh and on scrolling. Once a tap can start a download too, this matters more, because there are then two places that could overlap.

So the message needs to remember whether a download is running. I add a boolean videoDownloading, set just before getVideo is called and cleared by either callback. The bind condition becomes "file missing and not downloading". The tap uses the same flag: with no file and no running download it starts one. Setting the flag before the call, not after it, keeps the order right even if the callback were to fire immediately.

I considered a separate failed state and decided against it. The tap does not need to know why the file is missing, only that nobody is fetching it at the moment. If a download succeeded and the cache was later emptied, a failed flag would be false and the user would be back at the misleading toast. Asking whether a download is running covers both situations with one field and no extra transitions.

The second need is feedback. A user who taps during a download is waiting for something, and today neither outcome is announced. I add videoRequested, set by a tap that finds no file. When the download ends, the message shows "视频下载完成，点击播放" or "视频下载失败，点击重试" only if that flag is set, and then clears it. Downloads that start merely because a row was drawn stay silent, otherwise scrolling through a chat on a bad connection would produce a run of toasts.

An obvious alternative is to open the player by itself as soon as the download finishes. I do not want that. By then the user may be typing a reply or may have left the chat, and a player appearing on top would be intrusive. A toast that says the video is ready leaves the decision with the user, and the next tap plays it through the existing showVideo call.

With the new lines the "v1" example goes differently. The first bind sets videoDownloading to true and calls getVideo. The error with code -1 is logged as before, the flag returns to false, and no toast appears because nobody has tapped. A tap then finds no file, sets videoRequested, shows "视频下载中..." and calls downloadVideo, so the toast is now true. If this attempt also fails, the user sees "视频下载失败，点击重试", and the next tap tries once more.

A second example is a slow but healthy download of "v2". The first bind starts it, and a rebind meanwhile finds videoDownloading true and leaves it alone, where the present lines would call getVideo again. Two taps during the wait show the existing toast twice and start nothing. When onSuccess arrives, "视频下载完成，点击播放" appears once, not twice, because the request is a flag and not a counter.

One small case needs care. The cache file might already exist shortly before the callback arrives, and today a tap at that moment opens the video. I leave that alone, but the tap that opens the video also clears videoRequested. Otherwise a user who had tapped earlier would be told that the video is ready while already watching it. Whether a failed download can leave a partial file under the cache path depends on the messaging library and still has to be checked; the existence test for such a file is the same as today.

Both start points should share one method, so the getVideo call and its callback move into downloadVideo, and a small finishVideoDownload ends the download for both callbacks. The tap handler needs the video element in order to restart, so setVideoEvent takes it as an extra argument; it is private, so no other class is affected. The context for the closing toast is the activity that the handler already receives. The callback now holds on to it until the download ends, which I accept because that is bounded by the download.

There are two limits I accept. The flags belong to one message object, so a second object for the same message could still begin its own download. Also, if the library never called back at all, the flag would stay set and neither a tap nor a rebind would retry for that object; I rely on every getVideo ending in one of its two callbacks. The callbacks probably arrive on the main thread, as the taps do, so I use plain fields without locking, and that assumption deserves a check. MessageFactory keeps building messages with new VideoMessage(msg), and both flags simply start as false there.

A test with a fake video element should pin down the counts and the texts. Two binds during one running download give one getVideo call. An error without a tap gives no toast, and a bind after that error calls getVideo again, as it does now. A tap after an error gives one further call and the downloading toast, and its outcome gives exactly one closing toast with the matching text. A tap with the file present opens the player and starts no download. The comments on the class and on the tap handler also have to describe the new behaviour, since the class comment currently promises only a downloading toast.

@@ -3,8 +3,10 @@
  * generated PNG thumbnail and the video duration into one TIMVideoElem. While sending, or after a
  * failed send, showMessage shows the local snapshot and disables taps. After a successful send it
  * shows the snapshot from its local file or the cache, downloading it if needed, and starts a
- * video download when the video is not cached. A tap then plays the cached file through the player
- * route, or shows a downloading toast.
+ * video download when the video is not cached and no download of it is running. A tap then plays
+ * the cached file through the player route. Without a cached file it shows a downloading toast and
+ * starts the download again if none is running; a second toast later tells that user how the
+ * download ended.
  */
 package com.tencent.qcloud.timchat.message;
 
@@ -45,6 +47,16 @@
      */
     private File snapShotFile;
     private TIMSnapshot snapshot;
+    /**
+     * True from the start of a video download until one of its callbacks arrives. It keeps a
+     * rebind or a tap from starting a second download into the same cache file.
+     */
+    private boolean videoDownloading;
+    /**
+     * True while a user who tapped the message before the video was cached waits for the outcome
+     * of the download.
+     */
+    private boolean videoRequested;
 
     public VideoMessage(TIMMessage message) {
         super();
@@ -136,22 +148,13 @@
                         });
                     }
                     // The video uuid is the cache file name. A download starts only if that file
-                    // is missing, and its outcome affects only what the tap handler later finds.
+                    // is missing and no download from an earlier bind or tap is still running.
                     final String fileName = element.getVideoInfo().getUuid();
-                    if (!TimFileUtil.isCacheFileExist(fileName)) {
-                        element.getVideoInfo().getVideo(TimFileUtil.getCacheFilePath(fileName), new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
+                    final Context context = holder.chatContext.getActivity();
+                    if (!TimFileUtil.isCacheFileExist(fileName) && !videoDownloading) {
+                        downloadVideo(element, fileName, context);
                     }
-                    setVideoEvent(holder, fileName, holder.chatContext.getActivity());
+                    setVideoEvent(holder, element, fileName, context);
                     break;
                 case SendFail:
                     holder.messageLayout.setOnClickListener(null);
@@ -203,19 +206,60 @@
 
     /**
      * The cache is checked at tap time, so a download that has since finished becomes playable
-     * without rebinding.
-     */
-    private void setVideoEvent(BaseMessageViewHolder.MessageViewHolder holder, final String fileName, final Context context) {
+     * without rebinding. If the file is missing and nothing is fetching it, because the last
+     * download failed or the cache was emptied, the tap starts a new download.
+     */
+    private void setVideoEvent(BaseMessageViewHolder.MessageViewHolder holder, final TIMVideoElem element,
+                               final String fileName, final Context context) {
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TimFileUtil.isCacheFileExist(fileName)) {
+                    // The video opens now, so nobody waits for the download any more.
+                    videoRequested = false;
                     showVideo(TimFileUtil.getCacheFilePath(fileName), context);
                 } else {
+                    videoRequested = true;
                     AppUtils.showToast(context, "视频下载中...");
+                    if (!videoDownloading) {
+                        downloadVideo(element, fileName, context);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the video into the cache under the given file name. Callers check first that no
+     * download is running.
+     */
+    private void downloadVideo(TIMVideoElem element, String fileName, final Context context) {
+        // Set before the call, so that a callback always finds the flag to clear.
+        videoDownloading = true;
+        element.getVideoInfo().getVideo(TimFileUtil.getCacheFilePath(fileName), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
+                finishVideoDownload(context, "视频下载失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                finishVideoDownload(context, "视频下载完成，点击播放");
+            }
+        });
+    }
+
+    /**
+     * Marks the download as ended. The result is shown only to a user who has tapped the message
+     * and is waiting, so downloads started by a bind alone stay silent.
+     */
+    private void finishVideoDownload(Context context, String result) {
+        videoDownloading = false;
+        if (videoRequested) {
+            videoRequested = false;
+            AppUtils.showToast(context, result);
+        }
     }
 
     @Override
